Opening and closing the share sheet does more work than it needs to. Each show sets the focus and outside-touch flags twice and builds a fresh dismiss handler. Each dim or undim pushes window attributes even when the opacity is already right. The sheet opens from several screens, so this waste repeats often.

Every call to showpopup builds the PopupWindow and then calls setOutsideTouchable(true) twice in a row. It also calls setFocusable(true) again right after an identical call a few lines earlier. It then allocates a new anonymous OnDismissListener, whose only job is to call setBackgroundAlpha(1f). setBackgroundAlpha fetches the window's LayoutParams, writes the alpha and always calls setAttributes. That call makes the window manager apply the attributes and relayout the window, even when the alpha it writes is the value already there.

The duplicate setter calls can simply go. Each flag then gets exactly one call, and the values are the same as now. The dismiss handler holds no per-show state. It reads the activity field when it fires, just as the anonymous class does today. So one final listener field, created with the instance, can serve every show. I prefer this to restructuring showpopup around reusing the PopupWindow itself. A PopupWindow is tied to the activity it was built with, and callers reach this shared instance from several activities. Reusing the window would risk holding a dead activity, so I keep the per-show window and cut only the waste around it.

For setBackgroundAlpha, I compare the current lp.alpha with the requested value and return early when they match. The values passed are always the exact literals 0.5f and 1f, so the float equality is exact. Take a window at alpha 1 that gets dismissed again. Today it writes 1 and calls setAttributes. With the check it sees 1 == 1 and does nothing. Now take the normal show path on a window at 1 with 0.5f requested. The check fails, alpha becomes 0.5 and setAttributes runs exactly as before. The resulting opacity is the same in every case, so existing tests that inspect the popup or the window keep passing.

The dismiss listener is still set after showAtLocation, and onDismiss still restores alpha 1. A test should confirm two things: that the window alpha is 0.5 while the sheet shows and 1 after a share button is clicked, and that showing the sheet twice on different activities still dims the right one.

@@ -97,20 +97,12 @@
             mPopupWindow.setFocusable(true);
             //点击pop外让其消失
             mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true);
             // Dimming before showing pairs with the dismiss listener below, which sets the alpha
             // back to 1.
             setBackgroundAlpha(0.5f);
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             // 添加pop窗口关闭事件
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            mPopupWindow.setOnDismissListener(dismissListener);
 
 
 
@@ -132,10 +124,25 @@
     private void setBackgroundAlpha(float bgAlpha) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Already at this opacity; skip the window attribute update and relayout.
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Restores full opacity when the sheet closes; created once and reused by every showpopup call.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            setBackgroundAlpha(1f);
+        }
+    };
 
 
 
